When someone picks a file from a removable SD card, or from the "Documents" home root that newer pickers show, the path resolver returns null. That happens because only the primary storage volume is mapped today, so restoring a backup kept on a card or in Documents fails even though the file is readable on disk. The resolver should also give real paths for documents on any other mounted volume, matched by the volume id in the document id, and for the home root. Anything it still cannot match should keep returning null as it does now.

For a document Uri from the external storage provider, the resolver splits the document id at the first colon. It only handles the case where the part before the colon is "primary", which it maps onto Environment.getExternalStorageDirectory(). Any other prefix reaches the comment saying other volumes fall through, then the shared return of null at the end of the document branch. The backup restore screen passes the picked Uri straight to getPath and uses the result as a file path, so a backup picked from an SD card probably cannot be restored at all, even though the file sits on a mounted, readable volume.

The provider uses two kinds of ids that get lost. A removable volume is named by its volume id, typically something like "1234-ABCD:Backups/planktone.bak". On recent platform versions the picker also offers a home root whose ids begin with "home:". That root is the Documents folder of primary storage. Both are ordinary files on disk, and the rest of the resolver already assumes a path can be built from the id, so the gap is only in mapping the prefix to a directory.

The home root is simple. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) names exactly that folder, and the relative part is appended the same way as for primary. To avoid repeating the ternary three times, I compute the relative part once as a string that is either empty or "/" followed by the rest of the id. The primary case keeps its exact result: a bare "primary" still gives the storage root, and "primary:Music/a:b.mp3" still gives the root plus "/Music/a:b.mp3", because the split still uses a limit of 2.

Other volumes are harder, because nothing in the id says where the volume is mounted. The obvious shortcut is to glue "/storage/" in front of the volume id. That is right on many devices and wrong on others, and it would produce a path even for a volume that is not mounted, which the caller would then fail to open with a worse error than null. I would rather find the mount point from the system. StorageManager can list volumes with their directories, but the directory accessor only exists on much newer API levels than the DocumentsContract calls this class already relies on. Context.getExternalFilesDirs(null) is available at the same level as DocumentsContract. It returns one app-specific directory per mounted volume, each of the form root + "/Android/data/" + package + "/files". Cutting each path at "/Android/data/" gives the volume roots. The root whose last name component equals the volume id, ignoring case, is the one the document lives on.

I put this in a private helper next to queryDataColumn. It returns the root string, or null when no mounted volume matches. The branch then returns root plus the relative part, and otherwise falls through to the existing null. The marker string becomes a private constant so the helper does not carry a bare literal. The helper skips null entries in the array, since the platform leaves a slot null while its volume is unmounted. It also skips paths where the marker is missing or sits at index 0, so an odd entry never yields an empty root. The primary volume's root usually ends in "0", and no removable volume id looks like that, so matching by last component does not confuse the two. In any case "primary" is handled before the helper is reached.

Here is an example. Suppose getExternalFilesDirs returns "/storage/emulated/0/Android/data/com.example/files" and "/storage/1234-ABCD/Android/data/com.example/files". The id "1234-ABCD:Backups/x.bak" currently gives null. With the new lines the second entry's root is "/storage/1234-ABCD", its name matches, and the result is "/storage/1234-ABCD/Backups/x.bak". The id "home:Backups/x.bak" gives null today and will give the Documents directory followed by "/Backups/x.bak", usually "/storage/emulated/0/Documents/Backups/x.bak". An id naming a card that has since been ejected finds no matching root and still gives null.

Callers will notice this: Uris that returned null now return a path. That is the point of the change, and the restore screen should simply proceed where it used to fail. Every Uri that resolved before resolves to the same string, since the primary, downloads, media and plain content paths are untouched. One side effect is that getExternalFilesDirs may create the app's own directory on each volume if it is missing. That is normal behaviour for the call and harmless here.

Several comments need updating. The inline comment saying only the primary volume is mapped becomes false, and I replace it with one describing the lookup by id. The header and the getPath javadoc both list what resolves, so they should mention the home root and other mounted volumes. The header also says every lookup goes through queryDataColumn, which is no longer strictly true once volumes are looked up from the file system. I narrow it to provider queries.

A test should check several things. The home id maps under the Documents directory. A removable id resolves against a mocked getExternalFilesDirs containing a matching root, including when the id and the directory name differ only in case. A null entry in that array is skipped without error. An unknown volume id still yields null. Primary ids, with and without a relative part, should produce exactly what they produce today.

I considered retrying non-matching external storage documents as plain content Uris through queryDataColumn. The existing comment says document Uris from other providers are deliberately not retried that way. The external storage provider has no _data column in any case, so that route would not help and would only blur the branch structure.

The new import is java.io.File, which the helper uses to take the last name component of each root. It goes after the android imports, separated by a blank line.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picker Uri to a path in a fixed order. A file Uri gives its path directly. A document
- * Uri is handled by its provider authority. Any other content Uri is looked up in the provider's
- * _data column. Every lookup goes through queryDataColumn, which reads only the first row and
+ * Uri is handled by its provider authority; an external-storage document may name the primary
+ * volume, the home root (the Documents folder of primary storage) or any other mounted volume,
+ * which is found by its id. Any other content Uri is looked up in the provider's
+ * _data column. Every provider query goes through queryDataColumn, which reads only the first row and
  * closes its cursor.
  */
 package com.dalnovan.common.utils;
@@ -14,14 +16,23 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a Uri that a file picker hands back into a file path.
  */
 public class UriPathResolver {
 
 	/**
-	 * The path of a file:// Uri, of an external-storage, downloads or media document, or of a
-	 * content Uri whose provider has a _data column; null when none of these gives one.
+	 * The part of an app's external files directory that follows its volume root, on every
+	 * volume.
+	 */
+	private static final String ANDROID_DATA_DIR = "/Android/data/";
+
+	/**
+	 * The path of a file:// Uri, of an external-storage document on the primary volume, the home
+	 * root or another mounted volume, of a downloads or media document, or of a content Uri whose
+	 * provider has a _data column; null when none of these gives one.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -36,9 +47,19 @@
 				// The id is split at the first colon only, so "primary:Music/a:b.mp3" keeps
 				// "Music/a:b.mp3" whole, and a bare "primary" gives the storage root.
 				String[] split = docId.split(":", 2);
-				// Only the primary volume is mapped; other volumes fall through to the null below.
+				String relative = split.length > 1 ? "/" + split[1] : "";
 				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
+					return Environment.getExternalStorageDirectory() + relative;
+				}
+				if ("home".equalsIgnoreCase(split[0])) {
+					// The home root is the Documents folder of primary storage.
+					return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + relative;
+				}
+				// Any other volume, such as a removable card, is looked up among the mounted
+				// volumes by its id; an id that matches none falls through to the null below.
+				String root = findVolumeRoot(context, split[0]);
+				if (root != null) {
+					return root + relative;
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
@@ -80,6 +101,34 @@
 		return null;
 	}
 
+	/**
+	 * The root directory of the mounted volume with the given id, such as "1234-ABCD" for a
+	 * removable card, or null when no mounted volume carries that id. The roots are taken from
+	 * the app's own external files directories, which lie under Android/data on every volume.
+	 */
+	private static String findVolumeRoot(Context context, String volumeId) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			// An entry is null while its volume is unmounted.
+			if (dir == null) {
+				continue;
+			}
+			String path = dir.getAbsolutePath();
+			int index = path.indexOf(ANDROID_DATA_DIR);
+			if (index <= 0) {
+				continue;
+			}
+			String root = path.substring(0, index);
+			if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
 	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
